The JSON scalar states the same rules more than once. The conversion of a query literal to stored text is written out both for variable values and for literals, and the "hand the value back untouched" outcome of serialize sits in two separate branches. The literal walker also mixes one-line cases with inline loops that build arrays and objects. Please simplify this so that each rule is stated once and the walker reads as a plain list of node kinds. Stored text, serialized output, exceptions and their messages must stay exactly as they are, because saved data depends on them.

The scalar has three entry points, and two of them share a rule that is spelled out twice. In parseValue the first branch asks whether the object is a Value and, if so, returns getValue on it followed by toString; its last branch falls back to pObject.toString(). parseLiteral consists of precisely those two steps and nothing else. If someone changes how a literal turns into stored text, they have to remember both spots, and a miss means the same JSON is stored differently depending on whether it came in as a variable or inline.

The remark about a top-level string literal losing its quotes shows the same weakness. It sits only in parseValue, yet it is just as true of parseLiteral, where a reader gets no hint of it. I want one private method, toText, that owns the rule and carries the remark. parseValue then keeps only what is special to it, the Map and List encodings, and leaves everything else to toText, while parseLiteral becomes a single call.

The tempting shortcut is to have parseLiteral call parseValue, since the latter looks like a superset. That is not equivalent. A Java map holding a=1 gives {"a":1} from parseValue but {a=1} from parseLiteral today, because parseLiteral has no Map branch and uses plain toString. A map is an unlikely argument there, but a simplification has no business altering it. Calling in the other direction, from parseValue into parseLiteral, would give the right text but would tie one interface method to another whose declared exception is about literals. A neutral helper avoids both problems.

Moving the Value case to the end of parseValue means Map and List are now tested first. That matters only for an object that is both a Value and a Map or List. The graphql-java node classes hold their fields and elements as members and are not collections themselves, so an ObjectValue or ArrayValue still fails both tests and reaches toText. A null argument also behaves as before: every instanceof check is false and the toString call throws a NullPointerException, just one call deeper.

In serialize the duplication is the pass-through. One return of pInput sits in the innermost else, for strings that are not parsed, and another in the outer else, for inputs that are not strings. Both mean that there is nothing to convert. With a single return of pInput after the whole block, the parsing branches return early and everything else falls through to it. I prefer this to inverting the type check into a guard at the top, because the guard would still need its own return of pInput beside the one for ordinary strings.

Two inputs make that concrete. For the string hello, the present code goes into the try, reaches the inner else and returns hello; afterwards it leaves the try with no branch taken and the final return hands back the same hello. For "[oops" the JSONArray constructor throws in both versions, and the catch turns that into a CoercingSerializeException with the text Failed converting string to json for [oops'. including its odd lone quote. I leave that message alone, since tidying it would be a visible change.

The walker, getValue, is a chain in which most branches are a single return, but the ArrayValue and ObjectValue branches each carry a loop and a local accumulator. That makes the overall mapping from node kind to Java value harder to scan. I give each loop its own small method, toJSONArray and toJSONObject, which call back into getValue for the children. The recursion is the same, and so is the order in which elements and fields are put.

Tracing the literal [1, true] shows this. Today getValue creates a JSONArray, puts the integer 1 and then the boolean true, and toString gives [1,true]. With the loop in toJSONArray the same two values go in through the same put call in the same order, and toText renders the same [1,true]. The string literal "abc" still comes out as abc without quotes through either entry point, which is what existing stored values may rely on.

I considered streams for the two loops, but collecting into org.json types needs more ceremony than a plain for loop, and the rest of the code does not use them. I also keep the else-if chain in getValue rather than introducing a lookup by class, as the chain is short and clear once every branch is a single return.

No caller has to change. The schema code only registers or returns JSONScalar.instance, and its type and name stay put. Tests worth having would pin parseValue and parseLiteral to equal text for a string, an array and a nested object literal, the differing results for a Java map, and serialize for a plain string, a non-string, a valid array and malformed array text with its exact message.

@@ -47,36 +47,37 @@
 							return new JSONObject(inputStr).toMap();
 						} else if (inputStr.startsWith("[")) {
 							return new JSONArray(inputStr).toList();
-						} else {
-							return pInput;
 						}
 					} catch (Exception e) {
 						throw new CoercingSerializeException("Failed converting string to json for " + pInput + "\'.");
 					}
-				} else {
-					return pInput;
 				}
+				// Not a string, or a string that is neither a JSON object nor a JSON array.
+				return pInput;
 			}
 
 			@Override
 			public String parseValue(Object pObject, GraphQLContext pGraphQLContext, Locale pLocale) throws CoercingParseValueException {
-				if (pObject instanceof Value) {
-					// JSONObject and JSONArray render as JSON text, but a top-level string literal
-					// renders without quotes, so "abc" is stored as abc.
-					return getValue((Value) pObject).toString();
-				} else if (pObject instanceof Map) {
+				if (pObject instanceof Map) {
 					return new JSONObject((Map) pObject).toString();
 				} else if (pObject instanceof List) {
 					// Variables arrive as plain Java maps and lists and are encoded again as JSON
 					// text.
 					return new JSONArray((List) pObject).toString();
 				} else {
-					return pObject.toString();
+					return toText(pObject);
 				}
 			}
 
 			@Override
 			public String parseLiteral(Object pObject) throws CoercingParseLiteralException {
+				return toText(pObject);
+			}
+
+			// Gives the stored text of a literal, or the plain string form of any other object.
+			// JSONObject and JSONArray render as JSON text, but a top-level string literal
+			// renders without quotes, so "abc" is stored as abc.
+			private String toText(Object pObject) {
 				if (pObject instanceof Value) {
 					return getValue((Value) pObject).toString();
 				}
@@ -96,22 +97,30 @@
 				} else if (pValue instanceof IntValue) {
 					return ((IntValue) pValue).getValue();
 				} else if (pValue instanceof ArrayValue) {
-					JSONArray arr = new JSONArray();
-					for (Value v : ((ArrayValue) pValue).getValues()) {
-						arr.put(getValue(v));
-					}
-					return arr;
+					return toJSONArray((ArrayValue) pValue);
 				} else if (pValue instanceof ObjectValue) {
-					JSONObject j = new JSONObject();
-					for (ObjectField field : ((ObjectValue) pValue).getObjectFields()) {
-						j.put(field.getName(), getValue(field.getValue()));
-					}
-					return j;
+					return toJSONObject((ObjectValue) pValue);
 				} else if (pValue instanceof EnumValue) {
 					return ((EnumValue) pValue).getName();
 				} else {
 					return JSONObject.NULL;
 				}
 			}
+
+			private JSONArray toJSONArray(ArrayValue pArrayValue) {
+				JSONArray arr = new JSONArray();
+				for (Value v : pArrayValue.getValues()) {
+					arr.put(getValue(v));
+				}
+				return arr;
+			}
+
+			private JSONObject toJSONObject(ObjectValue pObjectValue) {
+				JSONObject j = new JSONObject();
+				for (ObjectField field : pObjectValue.getObjectFields()) {
+					j.put(field.getName(), getValue(field.getValue()));
+				}
+				return j;
+			}
 		}).build();
 }
